When a store search comes back empty, the list screen gives no sign of it. The spinner disappears and the header still reads "Stores nearby" or "Stores near Carmel" above a blank list, which looks like a loading failure rather than a real answer. If an empty result arrives without a prior clear, the old rows even stay on screen under the new search. An empty result should leave the list empty and the header should say plainly that nothing was found for that search, for example "No stores near Carmel". A later non-empty result should bring back the normal header.

Today the fragment's header text is written in exactly one place, updateSearchType. It picks the stores_nearby string resource for a LAT_LNG search and formats "Stores near %s" with the search text for anything else. The search type goes to the adapter and the text is used once. Neither is kept on the fragment, so nothing later can rewrite the header for the same search.

updateStores only does real work when the list is non-empty. For an empty list the runnable hides the progress bar and nothing else, so the header keeps announcing stores that do not exist. The doc comment says this is fine because prepareToReload has already cleared the rows. That holds only when the activity calls both, in that order. The activity also calls updateStores with a fresh empty ArrayList, probably on a failed or empty lookup, and in that case the previous search's rows can stay visible under a new header.

The cause is that the empty result is treated as "nothing to do" when it is really an answer the user needs to see. The fix has two parts. First, the fragment remembers the last search type and text. Second, updateStores sets the header from that remembered search in both outcomes, with a "no results" wording when the list is empty.

I considered putting a separate empty-state view into the list with ListView.setEmptyView. That needs a view in the layout that I cannot count on, and building one in code means guessing at the parent layout. The txt_nearby header already sits above the list and already names the search, so it is the natural place for the message. I also considered a Toast, but a Toast vanishes and leaves the blank list unexplained. The header message stays until the next search.

Two fields are added. mSearchStoreType is initialised inline to Store.SearchStoreType.LAT_LNG, and mSearchText is a String that starts null. The inline default matches what onActivityCreated already gives the adapter, which is the initial location search. onActivityCreated now passes mSearchStoreType to mAdapter.setSearchStoreType instead of the literal. The adapter and the header then share one source for the current type, and the value is the same as before.

The header logic moves into a private helper, showSearchHeader(boolean noResults). For LAT_LNG it writes R.string.stores_nearby, or "No stores nearby" when there are no results. For every other type it formats "Stores near %s" or "No stores near %s" with mSearchText. The hard-coded English format string follows what updateSearchType already does with "Stores near %s". Adding a string resource would mean touching resources, and that goes beyond what this fragment should carry alone. The branch keeps the original comparison exactly: equal to LAT_LNG means location wording, and anything else means text wording.

updateSearchType still calls mAdapter.setSearchStoreType first. It then stores the type and text and calls showSearchHeader(false). For a normal reload the activity calls updateSearchType and then prepareToReload. The header therefore switches back to the normal wording as soon as a new search starts, even if the previous search ended with "No stores near ...". This means prepareToReload does not need to touch the header.

Inside the runnable, updateStores now always clears the adapter, reassigns rowItems, adds the stores in order and calls notifyDataSetChanged. It then calls showSearchHeader(stores.size() == 0). For an empty list the loop adds nothing, so the adapter ends up empty. The list stays empty whether or not prepareToReload ran first, and any old rows are gone. For a non-empty list the behaviour matches the old branch: clear, fill in order, notify. The only addition is that the header is rewritten with the normal wording. The doc comments on updateStores and on the class are updated to say this instead of "an empty list only hides the spinner".

Here is the first example. A text search for "Carmel" returns no stores. Today the header stays at "Stores near Carmel", the spinner goes away, and the list holds whatever prepareToReload left, which is nothing. With the new lines the adapter is cleared and notified, and the header reads "No stores near Carmel".

Here is the second example. The first location search on screen has a lookup that probably fails, and the activity calls updateStores with an empty ArrayList before updateSearchType has ever run. mSearchStoreType is still LAT_LNG and mSearchText is null. The LAT_LNG branch never reads the text, so the header becomes "No stores nearby" and nothing is formatted with null. If a search of some other type ever ran with a null text, String.format would print "null", exactly as the current updateSearchType would.

One edge case is that updateStores may be called from another thread. The remembered fields are read inside the runnable on the UI thread. The activity writes them through updateSearchType, which probably also runs on the UI thread, so there is no new cross-thread state. The runnable already assumed the view exists when it touched mProgressBar and mAdapter. showSearchHeader relies on getView() the same way updateSearchType always has, and the ordering contract in the class comment still applies.

Callers see no signature change. updateSearchType, prepareToReload and updateStores keep their parameters. What changes for them is visible only on screen. An empty updateStores now empties the list and shows the "no stores" header, and a non-empty one restores the normal header. A test should pin down four things. A text search followed by an empty result shows "No stores near <text>" with zero adapter items. A LAT_LNG empty result shows "No stores nearby". A following non-empty result brings back "Stores near <text>" or the stores_nearby resource with the rows in the given order. An empty updateStores without a preceding prepareToReload removes earlier rows.

@@ -4,7 +4,8 @@
  * calls the listener the activity set. During a reload the activity calls updateSearchType and
  * prepareToReload first, then updateStores once results arrive; all three use the adapter or
  * views, so onActivityCreated must already have run. updateStores posts its work with
- * runOnUiThread, so it can be called from a callback on another thread.
+ * runOnUiThread, so it can be called from a callback on another thread. When a search comes back
+ * with no stores, the header says so for that search instead of naming stores that are not there.
  */
 package com.nornedex.marsh.storelocator;
 
@@ -50,6 +51,13 @@
      */
     StoreLocatorActivity.StoreLocatorFragmentListener storeLocatorFragmentListener;
 
+    /**
+     * The search the current rows belong to, kept so the header can be rewritten when a search
+     * comes back empty. Set by updateSearchType; starts as the location search.
+     */
+    Store.SearchStoreType mSearchStoreType = Store.SearchStoreType.LAT_LNG;
+    String mSearchText;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,14 +71,35 @@
     /**
      * The adapter reads the new type the next time it draws rows. The header shows the nearby
      * string resource for location search, or for example "Stores near Carmel" for text search.
+     * The search is remembered so that an empty result can later be reported for it.
      */
     public void updateSearchType(Store.SearchStoreType searchStoreType, String text){
         mAdapter.setSearchStoreType(searchStoreType);
-
-        if (searchStoreType == Store.SearchStoreType.LAT_LNG)
-            ((TextView) getView().findViewById(R.id.txt_nearby)).setText(R.string.stores_nearby);
-        else
-            ((TextView) getView().findViewById(R.id.txt_nearby)).setText(String.format("Stores near %s", text));
+        mSearchStoreType = searchStoreType;
+        mSearchText = text;
+
+        showSearchHeader(false);
+    }
+
+    /**
+     * Writes the header for the remembered search. With noResults the header says that the
+     * search found nothing, for example "No stores near Carmel", instead of naming the stores.
+     */
+    private void showSearchHeader(boolean noResults){
+        TextView header = (TextView) getView().findViewById(R.id.txt_nearby);
+
+        if (mSearchStoreType == Store.SearchStoreType.LAT_LNG) {
+            if (noResults)
+                header.setText("No stores nearby");
+            else
+                header.setText(R.string.stores_nearby);
+        }
+        else {
+            if (noResults)
+                header.setText(String.format("No stores near %s", mSearchText));
+            else
+                header.setText(String.format("Stores near %s", mSearchText));
+        }
     }
 
     /**
@@ -83,8 +112,9 @@
     }
 
     /**
-     * An empty list only hides the spinner, leaving the rows prepareToReload already cleared; a
-     * non-empty list clears the adapter and refills it in order.
+     * Hides the spinner, clears the adapter and refills it in order. An empty list leaves the
+     * list empty, even if prepareToReload was not called, and the header says that the remembered
+     * search found no stores; a non-empty list restores the normal header.
      */
     public void updateStores(final List<Store> stores){
 
@@ -93,15 +123,15 @@
             public void run() {
                 mProgressBar.setVisibility(View.GONE);
 
-                if (stores.size() != 0) {
-                    mAdapter.clear();
-                    rowItems = stores;
-
-                    for (Store store : stores) {
-                       mAdapter.add(store);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                mAdapter.clear();
+                rowItems = stores;
+
+                for (Store store : stores) {
+                   mAdapter.add(store);
+                }
+                mAdapter.notifyDataSetChanged();
+
+                showSearchHeader(stores.size() == 0);
             }
         });
     }
@@ -123,8 +153,8 @@
         rowItems = new ArrayList<Store>();
         mAdapter = new StoreLocatorListViewAdapter(getActivity().getApplicationContext(), R.layout.store_list_cell, rowItems);
         // Matches the activity's initial location search, so rows show distance until a text
-        // search changes the type.
-        mAdapter.setSearchStoreType(Store.SearchStoreType.LAT_LNG);
+        // search changes the type. The header uses the same remembered type.
+        mAdapter.setSearchStoreType(mSearchStoreType);
 
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
